Picking a photo for any of the six slots on the project-verification screen trusts whatever the picker hands back. If the result carries no photo list, an empty list, or a path whose file is gone, the screen either crashes or discards the slot's earlier good photo. In the second case the slot also loses its uploaded value and its place in the upload count, and the user has to start that slot again. Such a result should be turned away with a short message, and the slot should stay exactly as it was before the picker opened.

Each of the six cases in onActivityResult does the same thing once it sees RESULT_OK and a non-null intent. It immediately overwrites the slot's field (selectedPhotos, selectedPhotos2 and so on) with data.getStringArrayListExtra("SELECTED_PHOTOS"). It logs the list size and hands get(0) to Glide. It sets the slot's data field to null, and for slots 2 to 6 it removes the slot key from listsize. Only after all of that does it build a File from the path and start the multipart upload. Nothing checks the list or the path before this state is thrown away.

That leaves three concrete failures. The first is getStringArrayListExtra returning null when the extra is absent. The Log.e call then dereferences it with size(), which is a NullPointerException and takes the activity down. The second is an empty list. It logs 0, and then selectedPhotos2.get(0) in the Glide line throws IndexOutOfBoundsException, again a crash. By then the field has already been replaced with the empty list, so the preview and clear views would also be pointing at nothing.

The third failure is quieter. The list holds a path, but there is no file behind it. The code still nulls the data field and drops the listsize key. It then posts a File that cannot be read, and the callback ends in onError with the "获取数据错误" toast. The slot is now worse off than before the pick, because a previously successful upload has been discarded for a photo that never existed.

Take an example. Slots 2 and 3 have uploaded, so listsize is ["2","3"] and data2 holds the server string. The user reopens slot 2, and the picker returns a path to a deleted file. Today data2 becomes null and listsize shrinks to ["3"]. The upload then fails, so isInput now stops Next with "请上传医疗证明，最少两张", even though nothing about the user's earlier photo changed. With the new check, the path is rejected before any of that state is touched. A toast asks the user to pick again, and listsize stays ["2","3"]. data2 keeps its value, and selectedPhotos2 still holds the old path, so the preview keeps working.

A second example is slot 1 with the picker returning no list at all. Today this crashes in the Log.e line. With the change, the toast shows and the switch breaks out. data1, the slot 1 label and the slot 1 preview visibility are all left as they were. That means a slot 1 photo that had already uploaded still satisfies isInput.

The fix is to read the extra into a local list first and validate it before assigning the field. The result is rejected if the list is null, empty, has an empty first path, or names a file that does not exist. On rejection the code shows one toast and breaks out of the switch. Because the check runs ahead of the field assignment, the Glide call, the visibility changes, the data reset and the listsize removal, a rejected result has no side effect at all. That is exactly the "stay as it was" behaviour the task asks for.

Using break inside the if block is deliberate. The if sits directly in the switch case, so break leaves the switch, matching how each case already ends. Each case already declares its own File file inside the if block, so a local named picked declared there is scoped to that block too. It cannot clash across cases. File and TextUtils are already imported, so no new imports are needed.

I considered pulling the validation into a shared helper. Each case still has to branch on the helper's answer, assign its own field and break, so a helper would only move about three lines. It would also break the pattern of the six cases, which are written out side by side. I also considered validating only inside the upload callbacks, since onError already catches the missing-file case. That comes too late: by the time the callback runs, the slot's data and listsize entry have already been cleared. The null and empty cases crash long before any callback. The check has to sit in front of the first use of the list.

Checking File.exists() is a cheap local test, and it catches the case where the upload is bound to fail. It does not prove the file is a readable image. A corrupt image that exists would still go to the server, and the server's own code and message handling in the callback remains the answer for that. I am not trying to cover it here.

The existing comments stay accurate. The slot 1 comment about residuenumber being 1 and the list holding one path read as get(0) still describes the accepted case. The note on ll_yltp says the preview becomes visible only after a pick, and now that means only after a valid pick. The field comment saying selectedPhotos is null until the first pick also still holds, because a rejected result never assigns it. The new comments beside each check state that a bad result leaves the slot untouched.

Nothing visible to the two screens that launch this activity changes. They still pass zhongchou_id and zc_patient_info_id, and commit and the form fields are untouched. The server endpoints, the form field name "file" and the order of work for a valid pick also stay the same. The only new user-facing text is the rejection toast, "图片选择失败，请重新选择", which is written in the same language and Toast style as the rest of the screen.

A test should call onActivityResult with RESULT_OK and three kinds of intent. The first has no SELECTED_PHOTOS extra, the second an empty list, and the third a list holding a path to a missing file. In each case it should assert that there is no exception, that the slot field, data value and listsize contents are identical before and after, and that no upload request is issued. A fourth case with an existing temporary file should confirm that the normal path still assigns the list, nulls the data field, removes the key and starts the upload.

@@ -455,7 +455,16 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker returns its choice under "SELECTED_PHOTOS"; with residuenumber at
                     // 1 the list holds one path, read as get(0).
-                    selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // A result without a usable path (no list, an empty list, an empty path or a
+                    // file that does not exist) is turned away before any state changes, so the
+                    // slot keeps its previous photo and uploaded value.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos = picked;
                     Log.e("fjkl",""+selectedPhotos.size());
                     Glide.with(this).load(selectedPhotos.get(0)).into(iv_hzsfz);
                     ll_sfzyltp.setVisibility(View.VISIBLE);
@@ -518,7 +527,15 @@
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
                     // Same flow as slot 1 for slot 2, plus bookkeeping in listsize.
-                    selectedPhotos2 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An unusable result is turned away before data2 or listsize are touched, so
+                    // a slot that had already uploaded still counts.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos2 = picked;
                     Log.e("fjkl",""+selectedPhotos2.size());
                     Glide.with(this).load(selectedPhotos2.get(0)).into(iv_zdzm);
                     iv_zdzm_yl.setVisibility(View.VISIBLE);
@@ -577,7 +594,15 @@
             case 3:
                 if (resultCode == RESULT_OK && data != null) {
                     // Slot 3: same pick, upload and listsize handling as slot 2, keyed "3".
-                    selectedPhotos3 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An unusable result is turned away before data3 or listsize are touched, so
+                    // a slot that had already uploaded still counts.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos3 = picked;
                     Log.e("fjkl",""+selectedPhotos3.size());
                     Glide.with(this).load(selectedPhotos3.get(0)).into(iv_sfpj);
                     iv_sfpj_yl.setVisibility(View.VISIBLE);
@@ -629,7 +654,15 @@
             case 4:
                 if (resultCode == RESULT_OK && data != null) {
                     // Slot 4: same handling as slot 2, keyed "4", shown in iv_blzp.
-                    selectedPhotos4 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An unusable result is turned away before data4 or listsize are touched, so
+                    // a slot that had already uploaded still counts.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos4 = picked;
                     Log.e("fjkl",""+selectedPhotos4.size());
                     Glide.with(this).load(selectedPhotos4.get(0)).into(iv_blzp);
                     iv_bl_yl.setVisibility(View.VISIBLE);
@@ -681,7 +714,15 @@
             case 5:
                 if (resultCode == RESULT_OK && data != null) {
                     // Slot 5: same handling as slot 2, keyed "5", shown in iv_jcbg.
-                    selectedPhotos5 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An unusable result is turned away before data5 or listsize are touched, so
+                    // a slot that had already uploaded still counts.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos5 = picked;
                     Log.e("fjkl",""+selectedPhotos5.size());
                     Glide.with(this).load(selectedPhotos5.get(0)).into(iv_jcbg);
                     iv_jcbg_yl.setVisibility(View.VISIBLE);
@@ -733,7 +774,15 @@
             case 6:
                 if (resultCode == RESULT_OK && data != null) {
                     // Slot 6: same handling as slot 2, keyed "6", shown in iv_cryzm.
-                    selectedPhotos6 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An unusable result is turned away before data6 or listsize are touched, so
+                    // a slot that had already uploaded still counts.
+                    ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (picked == null || picked.isEmpty() || TextUtils.isEmpty(picked.get(0))
+                            || !new File(picked.get(0)).exists()) {
+                        Toast.makeText(this, "图片选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPhotos6 = picked;
                     Log.e("fjkl",""+selectedPhotos6.size());
                     Glide.with(this).load(selectedPhotos6.get(0)).into(iv_cryzm);
                     iv_cryzm_yl.setVisibility(View.VISIBLE);
